Home screen polling does not survive a trip away from the screen. When the user opens another page or leaves the app, polling stops, and on return nothing starts it again until a fresh code-10 home response arrives. Until then the figures and badges can go stale without any sign. If polling was running when the home screen was paused, it should run again as soon as the screen resumes, for the user stored at that moment. If it was not running, or no user is stored any more, resuming must not start it.

The life of the polling connection is lopsided today. onPause calls stopPolling, which releases the service, and the comment above that call says outright that polling is bound again only when a later code-10 response arrives. onResume does its adapter notifications, calls super.onResume() and ends. So the pause half has no matching resume half, and the screen relies on some unrelated response to bring polling back.

The only code that binds the service sits inside dealHomeData, nested under its startPolling parameter and a check that pollingServiceConnection is null. It builds the Intent, puts the current user's visit_id in the extras, creates the PollingServiceConnection and calls bindService. Nothing in that block depends on the response being handled; it needs only the activity and a stored user. That makes it safe to move into a method of its own, bindPollingService, which both dealHomeData and onResume can call. I prefer that to a second copy of the block in onResume, because two copies of the extras and the null check could drift apart.

The next question is when onResume should bind. The simplest condition would be that a home payload is held, but that is too broad. dealHomeData takes a startPolling argument precisely so that some responses update the screen without starting polling, and a screen filled only by such a response would suddenly begin polling after a pause. Binding unconditionally is worse still, since it would start polling on the very first resume, before any home data has come back.

What I want is to restore the state that the pause took away, so the pause itself should record it. The connection field is non-null from bindService until unbindService, as its comment says, so it already answers whether polling was on. I read it into a boolean, mRebindPolling, in onPause, before stopPolling clears it. The order matters: read afterwards, the flag would always be false. Using pollingServiceConnection rather than mBinderService also covers a pause that lands after the bind but before the service has connected, when the binder field is still null.

Take a user who has had a code-10 result, so the connection is set, and who then opens another screen. Under the present lines onPause sets the connection to null, and when the user comes back onResume leaves it null, so no polling happens. Under the new lines onPause records true, stopPolling clears the connection as before, and onResume sees true, finds a stored user and binds a fresh connection with that user's visit_id. Polling is back without a pull to refresh.

Now take a screen that was only ever filled with startPolling false. The connection is null at the pause, so the flag is false, and the resume leaves polling off, which is what happens today. The first resume of a new fragment behaves the same way, because the field starts as false. If polling ended before the pause because code 14 reported state 300, the flag is also false, and starting it again stays the business of the next code-10 response.

A response can also arrive while the screen is paused and bind the service through dealHomeData, which the current code already permits. The resume then finds the flag true from the earlier pause and a connection already in place. The null check moves into bindPollingService along with the rest of the block, so the second call does nothing and the service is not bound twice. Keeping the check inside the method, not at each call site, is what makes this hold for every caller.

The binding code calls getVisit_id() on the stored user without checking for null. In dealHomeData that assumption comes with a successful response, but a resume carries no such guarantee: the user may have been cleared while another screen was in front. I therefore test getUser() for null in onResume, before the call, and leave the response path exactly as strict as it is now. The visit_id is read at bind time, so if a different user is stored on return, the service gets the current value and not one saved at the pause. The flag is reset after the resume has looked at it, whether or not a bind took place, so it never outlives one pause and resume pair.

Several comments stop being accurate once this is in place. The header description lists when polling stops but says nothing of a resume, the connection field's comment credits dealHomeData with the double-bind guard, the onPause comment claims that only a response can bind again, and the one in stopPolling mentions only a later response. Each needs to match the new behaviour. I keep the bind after super.onResume(), so the fragment's own resume work is finished before the service comes into play.

A test should pin down four cases: bound at pause with a user stored leads to one bindService call on resume; unbound at pause leads to none; bound at pause with no stored user on return leads to none and throws nothing; and a bind made while paused is not repeated on resume. It is also worth checking that the Intent built on resume carries the stored user's visit_id. How PollingHomeService behaves when it is bound again soon after being told to finish should be confirmed, though the state 300 path probably exercises that sequence already.

@@ -5,6 +5,7 @@
  * badges, saves the store list, then opens a chain of dialogs: the trial-account tip, the update
  * prompt, then the guide check. A code-10 result also binds PollingHomeService, and that service
  * reports back under code 14. Polling stops in onPause, or when code 14 reports state 300.
+ * onResume binds the service again when it was still bound at the last pause.
  * onCreateView must run before onResume, because onResume uses both adapters that it builds.
  */
 package com.qualerix.ecbao.ui.fragment.home;
@@ -137,9 +138,14 @@
 	private PollingHomeService.PollingBinder mBinder;
 	/**
 	 * Non-null from bindService until unbindService, so it serves as the "bound" flag and keeps
-	 * dealHomeData from binding twice.
+	 * bindPollingService from binding twice.
 	 */
 	private PollingServiceConnection pollingServiceConnection;
+	/**
+	 * Set in onPause when polling was bound at that moment, so onResume restores polling only if
+	 * the pause is what stopped it.
+	 */
+	private boolean mRebindPolling = false;
 
 	private static final String TAG = "HomeFragment";
 
@@ -209,11 +215,20 @@
 		mAdapter.notifyDataSetChanged();
 		mViewPagerAdapter.notifyDataSetChanged();
 		super.onResume();
+		// The user may have been cleared while another screen was in front, and binding needs its
+		// visit_id.
+		if (mRebindPolling
+				&& DataManager.getInstance(getActivity()).getUser() != null) {
+			bindPollingService();
+		}
+		mRebindPolling = false;
 	}
 
 	@Override
 	public void onPause() {
-		// Polling is bound again only when a later code-10 response arrives.
+		// Read before stopPolling clears the connection. Polling is bound again by the next
+		// onResume, or by a later code-10 response.
+		mRebindPolling = pollingServiceConnection != null;
 		stopPolling();
 		super.onPause();
 	}
@@ -499,26 +514,7 @@
 						.setUserToken(homeDataModel.getToken());
 				changeView();
 				if (startPolling) {
-					// Bound only once: the field stays set until stopPolling clears it, so later
-					// code-10 responses do not bind again.
-					if (pollingServiceConnection == null) {
-						Intent serviceIntent = new Intent(getActivity(),
-								PollingHomeService.class);
-						// 准备要传的数据
-						Bundle sendData = new Bundle();
-						// The current user's visit_id goes to the service in the intent extras, so
-						// a user must be stored at this point.
-						sendData.putString(
-								"visit_id",
-								DataManager
-										.getInstance(getActivity())
-										.getUser()
-										.getVisit_id());
-						serviceIntent.putExtras(sendData);
-						pollingServiceConnection = new PollingServiceConnection();
-						getActivity().bindService(serviceIntent,
-								pollingServiceConnection, getActivity().BIND_AUTO_CREATE);
-					}
+					bindPollingService();
 				}
 
 			}
@@ -925,9 +921,29 @@
 		return false;
 	}
 
+	private void bindPollingService() {
+		// Bound only once: the field stays set until stopPolling clears it, so later code-10
+		// responses and resumes do not bind again.
+		if (pollingServiceConnection == null) {
+			Intent serviceIntent = new Intent(getActivity(),
+					PollingHomeService.class);
+			// 准备要传的数据
+			Bundle sendData = new Bundle();
+			// The current user's visit_id goes to the service in the intent extras, so a user
+			// must be stored at this point.
+			sendData.putString("visit_id",
+					DataManager.getInstance(getActivity()).getUser()
+							.getVisit_id());
+			serviceIntent.putExtras(sendData);
+			pollingServiceConnection = new PollingServiceConnection();
+			getActivity().bindService(serviceIntent,
+					pollingServiceConnection, getActivity().BIND_AUTO_CREATE);
+		}
+	}
+
 	private void stopPolling() {
 		// Does nothing unless the service is bound. Clearing both fields
-		// afterwards lets a later response bind it again.
+		// afterwards lets a later response or resume bind it again.
 		if (pollingServiceConnection != null) {
 			// 调用service中的finishPolling
 			if (mBinderService != null) {
